When the sign-success reward arrives after the user has left the screen, for example by pressing Home while the request is still running, the app tries to show the reward dialog on an activity whose state is already saved. That throws an IllegalStateException and can crash the app. The reward should instead wait and appear once the user returns to that activity, and the popup show event should be tracked only when the dialog really appears. If the activity finishes or is destroyed first, nothing should be shown. A reward that arrives in the foreground must behave as it does now.

The reward is fetched and arrives some time later, and the user is free to leave the screen in between. When it arrives, the present code calls dialog.show with the activity's supportFragmentManager and then sends kf_free_code_succ_popup_sw. Nothing next to that call asks whether the fragment manager still accepts transactions. SignSucRewardDialog is probably an ordinary DialogFragment, whose show method uses a plain commit, and a plain commit throws IllegalStateException once the activity's state has been saved.

The helper isActivityUnavailable does not cover this case, because it looks only at isFinishing and isDestroyed. An activity that the user has merely sent to the background is neither of these, so both flags are false and the activity counts as available. The property that describes the problem is isStateSaved on the fragment manager, which is true after the state has been saved or the activity has been stopped. That is the condition I want to test before showing the dialog.

There are two simpler remedies, and I reject both. Returning early when the state is saved would stop the crash, but the user would never see a reward that was successfully fetched. Committing with state loss allowed would also avoid the exception, but the dialog could disappear if the activity is recreated, and the show event would be sent while nobody is looking at the screen. Waiting until the activity is resumed keeps the reward and keeps the event honest.

So I put the show call and its tracking into an action that runs at once when isStateSaved is false. Otherwise a lifecycle observer holds the action until ON_RESUME. I prefer ON_RESUME to ON_START because the user is then really back on the screen, and the fragment manager has left its saved state by that point. The observer removes itself before it runs the action, so a later pause and resume cannot show the same dialog a second time.

Two edge cases matter while the action waits. An activity may call finish during its own onResume, so the observer asks isActivityUnavailable again before it runs the action. The activity may also be destroyed without ever being resumed, in which case ON_DESTROY removes the observer and the reward is dropped. I do not try to carry the reward over to a recreated activity, since the dialog and the action are both tied to the old instance. Registering an observer on a stopped activity also replays ON_CREATE to it, and the empty else branch ignores that event.

Take a user who presses Home before the reward arrives. At arrival isFinishing is false, isDestroyed is false and isStateSaved is true. Under the present lines dialog.show throws and the show event is never sent. Under the new lines neither happens at that moment; when the user comes back, ON_RESUME arrives, the dialog is shown and kf_free_code_succ_popup_sw is sent once. For a user who stays on the screen, isStateSaved is false, so the dialog and the event follow immediately and in the same order as now.

The signature of requestSignSucReward does not change, so the Java tests that call it through INSTANCE, one with a null activity and one with a null page, still compile. The observer uses LifecycleEventObserver from the androidx.lifecycle package, which the file already imports from. The lifecycle version in the build still has to be checked, because very old releases do not offer that interface. The comment at the top of the file says that the reward is shown when it arrives, so it needs a sentence about the delayed case.

A test should deliver the reward to a stopped activity and check that no exception is thrown, that no dialog is present and that no show event is sent. It should then resume the activity and expect exactly one dialog and one event, and pause and resume again to confirm that nothing repeats. A second test should destroy the stopped activity and expect no dialog at all. A third should deliver the reward to a resumed activity and expect the dialog straight away.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sign-success reward through SignMarketingViewModel. When the reward arrives, it is
  * shown in a SignSucRewardDialog, and the show, link-click and close events are tracked. Links
- * open either in the wallet web page or through the router.
+ * open either in the wallet web page or through the router. A reward that arrives after the
+ * activity's state has been saved is held back and shown when the activity resumes.
  */
 package com.didi.payment.sign.utils
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.didi.payment.sign.viewmodel.SignMarketingViewModel
 import com.didi.payment.sign.web.WalletWebActivityIntent
@@ -38,8 +42,11 @@
                         trackEvent(it, "kf_free_code_succ_popup_close_ck", page)
                     }
                 }
-                dialog.show(it.supportFragmentManager, "SignSucRewardDialog")
-                trackEvent(it, "kf_free_code_succ_popup_sw", page)
+                // The show event is tracked together with the dialog, not when the reward arrives.
+                runWhenStateNotSaved(it) {
+                    dialog.show(it.supportFragmentManager, "SignSucRewardDialog")
+                    trackEvent(it, "kf_free_code_succ_popup_sw", page)
+                }
             }
         }
     }
@@ -65,6 +72,32 @@
         }
     }
 
+    private fun runWhenStateNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        // Showing a dialog after the state has been saved throws an IllegalStateException, so the
+        // action then waits until the activity is resumed.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        // The activity may have called finish() while it was resuming.
+                        if (!isActivityUnavailable(activity)) {
+                            action()
+                        }
+                    }
+                    // The user never came back to this activity, so the action is dropped.
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
+
     private fun isActivityUnavailable(activity: Activity): Boolean {
         return activity.isFinishing || activity.isDestroyed
     }
